The facilities screen looks up the brand's plan again each time it compares, fills or saves its rows, although the rows were built from the plan in force when the screen opened. If the stored plan changes while the screen is open, it can crash, miss the user's changes, or show one facility's saved value under another facility's name. Make the screen keep working with the rows it opened with until it is closed, whatever happens to the stored plan meanwhile. With an unchanged plan, everything should look, load and save as it does today.

The screen decides how many rows it has in one place and then works that number out again in three others. The setup code reads the plan from the brand preferences, sizes optionViews and originalChecks from it, and creates the row views. After that, updateSaveButton, saveFacilities and populateOptions each call getPlan afresh and compute their own bound from boolOptionKeyList and facilityKeysByPlan. The class comment admits as much: everything relies on the plan being the same as when the arrays were sized.

Nothing in these lines enforces that. The plan is a stored preference, and the listing arrives through a callback, so there is a real gap between building the rows and filling them, and a longer one until the user saves. Whether something actually rewrites the preference during that time still has to be checked elsewhere, but the screen should not depend on the answer when it already holds everything it needs.

The consequences differ with the direction of the change. Take a screen with five boolean keys and a plan offering three facilities, so both arrays have length 8. If the stored plan then becomes one offering eleven facilities, the loop in updateSaveButton runs to 16. When none of the eight real rows differs from its starting state, the loop reaches index 8 and throws an ArrayIndexOutOfBoundsException. With the loop bounded by optionViews.length it stops after eight rows and reports no changes.

A smaller plan fails silently. If the stored plan becomes one with a single facility, the bound drops to 6, and the rows at indexes 6 and 7 are never compared. A user who ticks one of them sees it ticked, yet the save card does not count it, and the saving loop stops before it too. This is worse than a crash in one respect, because nothing tells the user that the tick is ignored. Running over the array covers all eight.

The most misleading case is a plan with the same number of facilities but different ones. In populateOptions the view comes from optionViews by position, while the key comes from the freshly read plan. Suppose the sixth row was built for a key I will call first, and the new plan has a key called second in that slot. If the server holds "0" for first and "1" for second, the row labelled for first is ticked, and originalChecks[5] records true.

Under the new lines the same row asks for the value under its own key. It looks up first, gets "0", parses it to 0 and stays unticked, with false recorded as its starting state. The label, the value and the recorded state then all describe the same facility, which is what a later comparison needs if it is to mean anything. No index has to agree with a table that may have moved on.

The principle I settle on is that the rows themselves are the record of what the screen offers. Each one is bound to a CheckableOption when it is created, and updateSaveButton already reads the checked state through the row's item. That item should also carry the key and the boolean flag of the option it was bound to, and saving probably relies on both already, so filling the rows from the same two members introduces no new dependency.

The obvious smaller remedy is to store the plan number in a field during setup and use it in all the loops. That would stop the crash, but it keeps every loop rebuilding the row order from two key lists and trusting that its arithmetic matches the construction code. Asking the array for its length and the row for its key removes that second derivation altogether, so there is nothing left to keep in agreement.

I also consider rebuilding the rows when the plan changes. That would follow the preference more closely, but it would have to throw away or carry over whatever the user has already ticked, and it would make the list shift under their finger. Leaving the open screen as it is and picking up the new plan the next time it opens is easier to predict, and it is the behaviour the arrays already imply.

Since the rows now carry more weight, their construction should happen in one place. The two loops in the setup code repeat the same steps and differ only in the flag given to buildOption and in the tag set on facility rows. I move the steps into addOptionRow, which takes the position, the key and that flag. The order stays as it is: tag when needed, bind, add to the container, then store the view and a starting state of false. Boolean rows remain untagged.

In populateOptions the two loops become one that branches on boolOption. Boolean rows still use optBoolean with a default of false, and facility rows still use optString with a default of "0" and count any number above zero as checked. So "2" gives true and an absent key gives false, exactly as now. The missing facilityList case keeps its empty replacement object, which now has to be prepared before the loop because any row may need it.

Two details of that method deserve care. A facility value that is not a number still raises NumberFormatException from parseInt, before that row is touched; I neither hide nor move that failure. I also keep setCheck ahead of the assignment to originalChecks, because the view may notify its listener while being set, and swapping the two could alter what such a notification sees. The guard at the top of the method stays as it stands.

For callers I expect no difference in how the fragment is used. The activity creates it with the no-argument constructor and calls handleBack, and neither changes. Going back probably goes through the same comparison in updateSaveButton, so it gains the fixed bound without any work of its own. The only thing anyone could notice is that a plan change during an open screen no longer reaches it, and I restate the class comment to say so, since its present wording would become false.

A test should build the screen with one plan, change the stored plan, and only then deliver the listing. It should cover a larger plan, a smaller one, and one of equal size with a different key in some slot, checking that every row shows the value stored under its own key, that toggling the last row enables the save card, and that saving includes that row. A companion case with a steady plan should pin the defaults: a missing facilityList leaves all facility rows unticked, "1" ticks one, and an absent boolean reads as false.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method that loops over the rows reads the plan from preferences again. They all rely on it
- * being the same plan as when setupOptions sized the arrays.
+ * The plan is read from preferences once, in setupOptions. Every later loop runs over the rows
+ * built there and uses each row's own key, so a plan change while the screen is open has no effect
+ * until the screen is opened again.
  */
 public class FacilitiesFragment extends BaseFragment {
 
@@ -340,38 +341,39 @@
             }
         });
 
-        int plan = AppController.getBrandPrefs().getPlan();
-
-        optionViews = new CheckableItemView[boolOptionKeyList.length + facilityKeysByPlan[plan].length];
-        originalChecks = new boolean[boolOptionKeyList.length + facilityKeysByPlan[plan].length];
+        String[] planKeys = facilityKeysByPlan[AppController.getBrandPrefs().getPlan()];
+
+        optionViews = new CheckableItemView[boolOptionKeyList.length + planKeys.length];
+        originalChecks = new boolean[optionViews.length];
 
         int position = 0;
 
-        for (int i = 0; i < boolOptionKeyList.length; i++) {
-            CheckableItemView item = new CheckableItemView(getActivity());
-            CheckableOption option = buildOption(boolOptionKeyList[i], true);
-
-            item.bind(option, optionListener);
-            optionsContainer.addView(item);
-
-            optionViews[position] = item;
-            originalChecks[position] = false;
-            position++;
-        }
-
-        for (int i = 0; i < facilityKeysByPlan[plan].length; i++) {
-            CheckableItemView item = new CheckableItemView(getActivity());
-            item.setTag(facilityKeysByPlan[plan][i]);
-            CheckableOption option = buildOption(facilityKeysByPlan[plan][i], false);
-
-            item.bind(option, optionListener);
-            optionsContainer.addView(item);
-
-            optionViews[position] = item;
-            originalChecks[position] = false;
-            position++;
-        }
-
+        for (String key : boolOptionKeyList) {
+            addOptionRow(position++, key, true);
+        }
+
+        for (String key : planKeys) {
+            addOptionRow(position++, key, false);
+        }
+    }
+
+    /**
+     * Creates the row for one key, adds it to the container and stores it at the given position
+     * with an unchecked starting state. The option bound here is what later tells the row's key
+     * and kind.
+     */
+    private void addOptionRow(int position, String key, boolean bool) {
+
+        CheckableItemView item = new CheckableItemView(getActivity());
+        if (!bool) {
+            item.setTag(key);
+        }
+
+        item.bind(buildOption(key, bool), optionListener);
+        optionsContainer.addView(item);
+
+        optionViews[position] = item;
+        originalChecks[position] = false;
     }
 
     /**
@@ -381,10 +383,9 @@
      */
     private synchronized boolean updateSaveButton() {
 
-        int plan = AppController.getBrandPrefs().getPlan();
         boolean hasChecks = false;
 
-        for (int i = 0; i < boolOptionKeyList.length + facilityKeysByPlan[plan].length; i++) {
+        for (int i = 0; i < optionViews.length; i++) {
             if (originalChecks[i] != optionViews[i].item.checked) {
                 hasChecks = true;
                 break;
@@ -542,8 +543,6 @@
         UpdateListingRequest request = new UpdateListingRequest();
         request.setListingId(listingId);
 
-        int plan = AppController.getBrandPrefs().getPlan();
-
         // A missing facilityList is replaced by a new object. Putting it back below ensures
         // facilitiesInfo always carries one.
         JSONObject facilityList = listingResponse.facilitiesInfo.optJSONObject("facilityList");
@@ -553,7 +552,7 @@
 
         try {
             // only options whose state changed are written back
-            for (int i = 0; i < boolOptionKeyList.length + facilityKeysByPlan[plan].length; i++) {
+            for (int i = 0; i < optionViews.length; i++) {
 
                 CheckableItemView checkView = optionViews[i];
                 boolean originalValue = originalChecks[i];
@@ -657,32 +656,25 @@
             return;
         }
 
-        int position = 0;
-        int plan = AppController.getBrandPrefs().getPlan();
-
-        for (int i = 0; i < boolOptionKeyList.length; i++) {
-            CheckableItemView checkView = optionViews[position];
-
-            boolean checked = listingResponse.facilitiesInfo.optBoolean(boolOptionKeyList[i], false);
-            checkView.setCheck(checked);
-
-            originalChecks[position] = checked;
-            position++;
-        }
-
         JSONObject facilityList = listingResponse.facilitiesInfo.optJSONObject("facilityList");
         if (facilityList == null) {
             facilityList = new JSONObject();
         }
 
-        for (int i = 0; i < facilityKeysByPlan[plan].length; i++) {
-            CheckableItemView checkView = optionViews[position];
-
-            String checked = facilityList.optString(facilityKeysByPlan[plan][i], "0");
-            checkView.setCheck(Integer.parseInt(checked) > 0);
-
-            originalChecks[position] = Integer.parseInt(checked) > 0;
-            position++;
+        // each row is filled by its own key, never by its position in a plan's key list
+        for (int i = 0; i < optionViews.length; i++) {
+            CheckableItemView checkView = optionViews[i];
+            String key = checkView.item.key;
+            boolean checked;
+
+            if (checkView.item.boolOption) {
+                checked = listingResponse.facilitiesInfo.optBoolean(key, false);
+            } else {
+                checked = Integer.parseInt(facilityList.optString(key, "0")) > 0;
+            }
+
+            checkView.setCheck(checked);
+            originalChecks[i] = checked;
         }
     }
 
